The batch insert, update and delete of client cache mappings treat unusable input like a failing database. If the tenant id list passed to a delete is shorter than the hash list, or a mapping list contains a null entry, the failure goes through the database retries and ends in the application being brought down. Repeating the attempt cannot help, and one bad call should not stop the service. Such input should fail straight away with an exception to the caller, before any retry starts. Real database failures must still be retried and, as today, bring the application down in the end.

All three batch writes have the same shape. The public method logs a debug line and calls `execute` on the retry template with two lambdas: one runs the attempt method, the other calls `bringDownApp`. The attempt method does everything else. It checks for an empty list, tags the retry context, turns the input into parameters and finally runs `batchUpdate`. So the code that only reads the caller's lists sits under the same protection as the code that talks to the database.

That protection suits a lost connection, where a later attempt may well succeed and where giving up on the application is a deliberate choice. It does not suit a fault in the arguments. The lists are the same on every attempt, so building parameters from them fails in the same way each time, and the recovery lambda then takes the application down. Even if the template is configured to retry only certain exceptions, Spring's retry support normally still hands the final failure to the recovery callback, so the outcome is probably the same, just sooner.

The delete shows it most plainly. Take `fileHashList` as ["a1", "b2"] and `tnIdList` as ["t1"]. The present attempt sees a size of 2, sets `batch_size` to 2, fills the first map with a1 and t1, and then calls `tnIdList.get(1)` on a list with one element. That throws an index out of bounds exception inside the attempt, before any SQL is issued. Each further attempt repeats exactly that, and the end of the road is `bringDownApp`, although the database was never involved.

Insert and update have a similar hole. With a list holding one good mapping and one null, the loop calls `createSqlParameterSource` for index 1, and the bean parameter source refuses a null target with an illegal argument exception. A null list fails even earlier, on the `size()` call at the top of the attempt. In each case the exception comes from the argument, is thrown inside the retried lambda and ends in the same recovery callback.

The fix I settle on is to move parameter building out of the attempts and into the public methods, ahead of `execute`. The attempt then receives a finished array and does only what is worth repeating: tag the context and run the batch. With the delete example above, the same index exception now leaves `batchDeleteClientMappings` directly, the template is never entered and `bringDownApp` is not called. With the null mapping, the illegal argument exception leaves `batchInsertClientMappings` or `batchUpdateClientMappings` in the same manner.

I consider two alternatives. One is to make the recovery lambda inspect the last exception and shut down only for data access errors. That still retries a hopeless call first, and it would need a rule for which exceptions count, repeated for three operations. The other is to validate sizes and null entries by hand at the top of each public method. That duplicates what the parameter building already detects, and it covers only the faults I happen to think of. Moving the building step catches whatever that step throws, without a list of cases.

Insert and update build their arrays with identical loops, so I put that loop in one private helper, `createSqlParameterSources`, which uses the existing `createSqlParameterSource` for each entry. The verdict parameter therefore keeps its forced text type. The delete binds plain maps from two lists, so its loop stays on its own and simply moves into `batchDeleteClientMappings`. The arrays are assigned once and never reassigned, which lets the lambdas capture them.

Sharing one array between attempts has to be safe. The delete maps are filled before the first attempt and nothing in this code writes to them afterwards. The bean parameter sources wrap the mapping objects and read their getters when the batch runs, so a retry still sees the current property values, much as it does when the wrappers are rebuilt. What is now fixed at the start is which entries belong to the batch. That seems right to me for a retry of one logical write.

That lazy reading also sets a limit. If a getter itself throws while the batch is being bound, this still happens inside the attempt and follows the old path. I accept that, because forcing every property to be read early would mean giving up the bean-based source. The faults that concern me here, a list that is missing, a null entry or a tenant list that is too short, all show up while the arrays are built.

Empty input keeps its behaviour. The attempts test the array length instead of the list size and still return an empty result before any context attribute is set. For a delete with no hashes the loop does not run, so `tnIdList` is not touched in that case, as now. A tenant list longer than the hash list is also still accepted: hashes ["a1"] with tenants ["t1", "t2"] give one map, for a1 and t1, and the surplus entry is ignored. I leave that alone, since rejecting it would be a new restriction nobody needs for this problem.

The context attributes keep their keys and values, because the array length equals the size of the list it is built from. Two comments do become false and need new wording: the class header, which says that the attempt builds the parameters, and the remark in the insert that every retry rebuilds them. Callers will notice one difference, namely an unchecked exception where the process used to go down. Whether any of them should catch it still has to be checked, but an exception at the faulty call is much easier to trace.

Tests should pin down both sides of the line. With a mocked `SaCommonCoreUtils` and a real retry template, a delete with two hashes and one tenant id should throw, never reach the JDBC template and never call `bringDownApp`; an insert and an update with a null entry should do the same. On the other side, a JDBC template that fails once and then succeeds should see two calls with the same parameters, and one that always fails should still lead to `bringDownApp`. An empty list should cause no JDBC call at all.

@@ -1,8 +1,9 @@
 /*
  * JDBC implementation of the client cache mapping DAO over public.client_cache_mapping, where each
- * row is keyed by the pair of sha256 and tn_id. Each batch write hands an attempt method to a
- * database retry template. The attempt tags the retry context, builds one parameter set per row
- * and runs a single batchUpdate. When all retries fail, the recovery callback calls bringDownApp.
+ * row is keyed by the pair of sha256 and tn_id. Each batch write first builds one parameter set per
+ * row, so that unusable input throws to the caller, and then hands an attempt method to a database
+ * retry template. The attempt tags the retry context and runs a single batchUpdate. When all
+ * retries fail, the recovery callback calls bringDownApp.
  * Reads go straight to the JDBC template without retry and map columns onto AsdsClientMapping
  * through bean-property row mapping.
  */
@@ -54,6 +55,21 @@
         // Fetched once at construction and shared by all three batch operations.
         this.dbSimpleRetryTemplate = saRetryTemplateFactory.getDatabaseRetryTemplate();
         this.saCommonCoreUtils = saCommonCoreUtils;
+    }
+
+    /**
+     * Builds one parameter source per list entry. Must be called before entering the retry
+     * template: a list that cannot be turned into parameters is a caller error, which no retry can
+     * mend and which must not bring down the app.
+     */
+    private SqlParameterSource[] createSqlParameterSources(List<AsdsClientMapping> asdsClientMappingList) {
+        // Slot i holds the parameters for list entry i, so the returned counts line up with the
+        // input order.
+        SqlParameterSource[] params = new BeanPropertySqlParameterSource[asdsClientMappingList.size()];
+        for (int i = 0; i < asdsClientMappingList.size(); i++) {
+            params[i] = createSqlParameterSource(asdsClientMappingList.get(i));
+        }
+        return params;
     }
 
     /**
@@ -79,31 +95,25 @@
     @Override
     public void batchInsertClientMappings(List<AsdsClientMapping> asdsClientMappingList) {
         logger.debug("Attempting batch insert to ASDS client_mapping_table");
-        // The first lambda is re-run on every retry, rebuilding all parameters. The second lambda
+        SqlParameterSource[] insertParams = createSqlParameterSources(asdsClientMappingList);
+        // The first lambda is re-run on every retry with the same parameters. The second lambda
         // is the recovery callback, which runs only once retries are exhausted.
         dbSimpleRetryTemplate.getTemplate()
-                .execute(context -> attemptToBatchInsert(asdsClientMappingList, context),
+                .execute(context -> attemptToBatchInsert(insertParams, context),
                         (context -> saCommonCoreUtils.bringDownApp()));
     }
 
-    private int[] attemptToBatchInsert(List<AsdsClientMapping> asdsClientMappingList, RetryContext retryContext) {
+    private int[] attemptToBatchInsert(SqlParameterSource[] insertParams, RetryContext retryContext) {
         // An empty list returns at once, with no database call and no context attributes set.
-        if (asdsClientMappingList.size() == 0) {
+        if (insertParams.length == 0) {
             return new int[0];
         }
 
         // putting attributes in retry context
-        retryContext.setAttribute("batch_size", asdsClientMappingList.size());
+        retryContext.setAttribute("batch_size", insertParams.length);
         // Update and delete set the same three keys, differing only in sql_verb.
         retryContext.setAttribute("sql_verb", "insert");
         retryContext.setAttribute("table_name", ClientCacheMappingTableConstants.TABLE_NAME);
-
-        // Slot i holds the parameters for list entry i, so the returned counts line up with the
-        // input order.
-        SqlParameterSource[] insertParams = new BeanPropertySqlParameterSource[asdsClientMappingList.size()];
-        for (int i = 0; i < asdsClientMappingList.size(); i++) {
-            insertParams[i] = createSqlParameterSource(asdsClientMappingList.get(i));
-        }
 
         int[] records = jdbcTemplate.batchUpdate("INSERT INTO public.client_cache_mapping(sha256, tn_id, score, verdict, "
                 + "inspection_time, ttl, file_type, is_allow_listed) VALUES (:sha256, :tnId, :score, :verdict, "
@@ -168,26 +178,22 @@
     @Override
     public void batchUpdateClientMappings(List<AsdsClientMapping> asdsClientMappingList) {
         logger.debug("Attempting batch update to ASDS client_mapping_table");
+        SqlParameterSource[] updateParams = createSqlParameterSources(asdsClientMappingList);
         dbSimpleRetryTemplate.getTemplate()
-                .execute(context -> attemptToBatchUpdate(asdsClientMappingList, context),
+                .execute(context -> attemptToBatchUpdate(updateParams, context),
                         (context -> saCommonCoreUtils.bringDownApp()));
     }
 
-    private int[] attemptToBatchUpdate(List<AsdsClientMapping> asdsClientMappingList, RetryContext retryContext) {
+    private int[] attemptToBatchUpdate(SqlParameterSource[] updateParams, RetryContext retryContext) {
         // Same empty-list shortcut as the insert attempt.
-        if (asdsClientMappingList.size() == 0) {
+        if (updateParams.length == 0) {
             return new int[0];
         }
 
         // putting attributes in retry context
-        retryContext.setAttribute("batch_size", asdsClientMappingList.size());
+        retryContext.setAttribute("batch_size", updateParams.length);
         retryContext.setAttribute("sql_verb", "update");
         retryContext.setAttribute("table_name", ClientCacheMappingTableConstants.TABLE_NAME);
-
-        SqlParameterSource[] updateParams = new BeanPropertySqlParameterSource[asdsClientMappingList.size()];
-        for (int i = 0; i < asdsClientMappingList.size(); i++) {
-            updateParams[i] = createSqlParameterSource(asdsClientMappingList.get(i));
-        }
 
         // Matches on both key columns; an entry with no matching row gives 0 in its slot of
         // records rather than an error.
@@ -202,31 +208,31 @@
     @Override
     public void batchDeleteClientMappings(List<String> fileHashList, List<String> tnIdList) {
         logger.debug("Attempting batch delete in ASDS client_mapping_table");
-        dbSimpleRetryTemplate.getTemplate()
-                .execute(context -> attemptToBatchDelete(fileHashList, tnIdList, context),
-                        (context -> saCommonCoreUtils.bringDownApp()));
-    }
-
-    private int[] attemptToBatchDelete(List<String> fileHashList, List<String> tnIdList, RetryContext retryContext) {
-        // Only fileHashList is size-checked; tnIdList needs at least as many entries, since index
-        // i of both lists forms one key.
-        if (fileHashList.size() == 0) {
-            return new int[0];
-        }
-
-        // putting attributes in retry context
-        retryContext.setAttribute("batch_size", fileHashList.size());
-        retryContext.setAttribute("sql_verb", "delete");
-        retryContext.setAttribute("table_name", ClientCacheMappingTableConstants.TABLE_NAME);
-
         // Plain maps suffice because the delete binds only the two key parameters, and the verdict
         // type override is not needed.
         Map<String, String>[] deleteParams = new HashMap[fileHashList.size()];
+        // Index i of both lists forms one key, so tnIdList needs at least as many entries as
+        // fileHashList. A shorter one throws here, outside the retry template.
         for (int i = 0; i < fileHashList.size(); i++) {
             deleteParams[i] = new HashMap<>();
             deleteParams[i].put(SHA256, fileHashList.get(i));
             deleteParams[i].put(TN_ID, tnIdList.get(i));
         }
+        dbSimpleRetryTemplate.getTemplate()
+                .execute(context -> attemptToBatchDelete(deleteParams, context),
+                        (context -> saCommonCoreUtils.bringDownApp()));
+    }
+
+    private int[] attemptToBatchDelete(Map<String, String>[] deleteParams, RetryContext retryContext) {
+        // Same empty-list shortcut as the insert attempt.
+        if (deleteParams.length == 0) {
+            return new int[0];
+        }
+
+        // putting attributes in retry context
+        retryContext.setAttribute("batch_size", deleteParams.length);
+        retryContext.setAttribute("sql_verb", "delete");
+        retryContext.setAttribute("table_name", ClientCacheMappingTableConstants.TABLE_NAME);
 
         // A key with no matching row yields 0 in its slot rather than failing the batch.
         int[] records = jdbcTemplate.batchUpdate(
